The swipe drag tests only ever capture a view resting at left 0. There, a distance from where the swipe began equals a distance from the parent's edge, so a callback that confuses the two still passes. Release is also only tried with swipe direction 0, so nothing checks that a leftward swipe settles back or dismisses properly. Clamping, fading and release should each also be checked for a view that rests away from the edge, and release for both directions. Every existing expectation must stay, and a failure in the fade or release checks should say which starting position broke.

The helper `captured` lays a view out through `activity.setContentView` with plain `ViewGroup.LayoutParams(width, 100)` and then calls `callback.onViewCaptured(view, 1)`. Nothing shifts the view, so it is always captured at left 0. A swipe callback has to remember where the view rested and measure everything from there, and zero is the one starting value at which forgetting to do so makes no difference. That is the hole I want to close.

A concrete case shows how wide it is. Suppose the callback computes the fade from `left` itself and not from the distance travelled since capture. With width 400, the fade runs from 40 to 240 px, and the present inputs 40, 140, -140 and 240 give 1, 0.5, 0.5 and 0, just as the test expects. If the same view rests at 120 and moves 40 px, it is at 160, and the faulty computation gives 0.4 where the right answer is still 1. Moving it 140 px to the left puts it at -20, where the fault gives 1 and not 0.5. The present test accepts that fault, and the one I have in mind rejects it.

Clamping has the same blind spot. For width 200 and direction 0 in LTR, the range is 0 to 200 when the view starts at 0, and a callback that always answers with 0 and the width would satisfy that. From 120 the range has to be 120 to 320, and direction 2 has to give -80 to 320. The probes of -1000 and 1000 stay well outside these ranges, so they still hit both ends and I can leave them as they are.

Release has a second gap. The test sets `behavior.swipeDirection = 0` once and then tries a fling to the left, a 99 px drag and a 100 px drag, so the only dismissal it sees ends on the right. Choosing the side on which a dismissed view leaves is a decision of its own, and nothing covers the left side. Direction 1 mirrors the three cases neatly: a drag of -50 with a rightward fling settles back, -99 settles back, and -100 dismisses and ends a full width to the left.

I pick 120 as the second starting position because of that leftward case. A 100 px drag to the left from 120 leaves the view at 20, which is left of its start yet still right of zero. Code that compares with zero sees a distance of only 20, below the 100 px limit, and settles back; code that gets the distance right but picks the side by the sign of `left` sends the view off to the right. The correct result is left -80 and `GONE`, and both faults miss it. A small offset such as 30 would put the view at -70 and let the second fault through, which is why I want a comment beside the number.

To place the view, I prefer a left margin to calling `offsetLeftAndRight` after layout. A margin belongs to the layout itself, so if another layout pass happens before capture the view comes out in the same place, while a manual offset would be lost. The activity's content parent is a `FrameLayout`, so I can use `FrameLayout.LayoutParams` directly and set `leftMargin`. The `ViewGroup` import then has no use in the helper, and `FrameLayout` takes its place. The RTL views override only their own layout direction, and a plain left margin does not flip, so the start is 120 in both layout directions.

The new argument to `captured` comes last and defaults to 0. A call such as `captured(200)` therefore keeps its meaning, and a test that only cares about pointers does not have to mention a position.

For clamping, I write the expected ranges out in full for each start and do not compute them from the start. Two literal lists side by side are easy to read and cannot repeat an arithmetic slip made in the callback. Gathering the ranges becomes a small local function taking the start, so the five combinations of direction and layout direction are stated only once.

For the fade and for release, a loop over both starts fits better, because the expected alphas are the same at either start and the release results differ only by a shift. A bare loop would hide which pass failed, so the assertions carry a message with the starting position, and for release the drag distance too. A fresh view is captured for every case, as today, so a dismissed view never leaks into the next one.

None of the present expectations goes away. The pass with start 0 holds the same five clamp ranges, the same four alphas with the same 1e-6 tolerance, and the same three rightward release results. Settling distances also stay within what the test already waits for: 99 px back or 100 px onward is the most any case needs, so I see no reason to touch the waiting time.

What still has to be checked is the callback itself. It probably records the view's left in `onViewCaptured` and measures from it, in which case all the cases hold at once. If one of them fails, the message points at a real fault in the callback, and the expectation should stand, since a swiped view that does not rest at the parent's edge is perfectly ordinary.

@@ -7,7 +7,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.behavior.SwipeDismissBehavior
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,14 +26,19 @@
     private val behavior = SwipeDismissBehavior()
     private val callback = SwipeDragCallback(behavior)
 
-    /** A view of that width, laid out at left 0 and captured by pointer 1. */
-    private fun captured(width: Int, rtl: Boolean = false): View {
+    // Where views rest before capture. Dragged 100 px left from 120, a view is still right of zero,
+    // so a callback that measures from the parent's edge and not from the start is caught.
+    private val startLefts = listOf(0, 120)
+
+    /** A view of that width, laid out at left [startLeft] and captured by pointer 1. */
+    private fun captured(width: Int, rtl: Boolean = false, startLeft: Int = 0): View {
         val view = object : View(activity) {
             override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         }
         // Laying out at this width before capture makes the width the range used by clamping and
         // by the fade.
-        activity.setContentView(view, ViewGroup.LayoutParams(width, 100))
+        val params = FrameLayout.LayoutParams(width, 100).apply { leftMargin = startLeft }
+        activity.setContentView(view, params)
         shadowOf(activity.mainLooper).idle()
         callback.onViewCaptured(view, 1)
         behavior.dragHelper.capturedView = view
@@ -49,44 +54,55 @@
 
     @Test
     fun clampKeepsTheAllowedSide() {
-        val ranges = listOf(0 to false, 0 to true, 1 to false, 1 to true, 2 to false).map { (direction, rtl) ->
+        fun ranges(startLeft: Int) = listOf(0 to false, 0 to true, 1 to false, 1 to true, 2 to false).map { (direction, rtl) ->
             behavior.swipeDirection = direction
-            val view = captured(200, rtl)
+            val view = captured(200, rtl, startLeft)
             callback.clampViewPositionHorizontal(view, -1000) to callback.clampViewPositionHorizontal(view, 1000)
         }
         // With width 200, direction 0 allows right in LTR and left in RTL, direction 1 the
-        // reverse, and direction 2 both ways.
-        assertEquals(listOf(0 to 200, -200 to 0, -200 to 0, 0 to 200, -200 to 200), ranges)
+        // reverse, and direction 2 both ways. The whole range shifts with the start.
+        assertEquals(listOf(0 to 200, -200 to 0, -200 to 0, 0 to 200, -200 to 200), ranges(0))
+        assertEquals(listOf(120 to 320, -80 to 120, -80 to 120, 120 to 320, -80 to 320), ranges(120))
     }
 
     @Test
     fun fadesBetweenTheStartAndEndDistances() {
         behavior.alphaStartSwipeDistance = 0.1F
         behavior.alphaEndSwipeDistance = 0.6F
-        val view = captured(400)
-        val alphas = listOf(40, 140, -140, 240).map { left ->
-            callback.onViewPositionChanged(view, left, 0)
-            view.alpha
+        for (startLeft in startLefts) {
+            val view = captured(400, startLeft = startLeft)
+            val alphas = listOf(40, 140, -140, 240).map { distance ->
+                callback.onViewPositionChanged(view, startLeft + distance, 0)
+                view.alpha
+            }
+            // Width 400 puts the fade between 40 and 240 px from the start, so 140 is halfway and
+            // gives 0.5 on either side.
+            assertArrayEquals("from $startLeft", floatArrayOf(1F, 0.5F, 0.5F, 0F), alphas.toFloatArray(), 1e-6F)
         }
-        // Width 400 puts the fade between 40 and 240 px, so 140 is halfway and gives 0.5 on either
-        // side.
-        assertArrayEquals(floatArrayOf(1F, 0.5F, 0.5F, 0F), alphas.toFloatArray(), 1e-6F)
     }
 
     @Test
     fun releaseSettlesBackOrDismisses() {
-        behavior.swipeDirection = 0
-        val fling = captured(200)
-        // A fling toward the disallowed left settles back, and so does a 99 px drag. A 100 px
-        // drag, half of 200, dismisses and ends at left 200 and GONE.
-        release(fling, 50, -500F)
-        assertEquals(0 to View.VISIBLE, fling.left to fling.visibility)
-        val slow = captured(200)
-        release(slow, 99, 0F)
-        assertEquals(0 to View.VISIBLE, slow.left to slow.visibility)
-        val far = captured(200)
-        release(far, 100, 0F)
-        assertEquals(200 to View.GONE, far.left to far.visibility)
+        for (startLeft in startLefts) {
+            // A fling toward the disallowed left settles back, and so does a 99 px drag. A 100 px
+            // drag, half of 200, dismisses and ends 200 px right of the start and GONE.
+            behavior.swipeDirection = 0
+            assertReleased(startLeft, 50, -500F, startLeft to View.VISIBLE)
+            assertReleased(startLeft, 99, 0F, startLeft to View.VISIBLE)
+            assertReleased(startLeft, 100, 0F, startLeft + 200 to View.GONE)
+            // Direction 1 is the mirror image and dismisses to the left.
+            behavior.swipeDirection = 1
+            assertReleased(startLeft, -50, 500F, startLeft to View.VISIBLE)
+            assertReleased(startLeft, -99, 0F, startLeft to View.VISIBLE)
+            assertReleased(startLeft, -100, 0F, startLeft - 200 to View.GONE)
+        }
+    }
+
+    /** Releases a fresh 200 px wide view and checks the left and visibility it ends with. */
+    private fun assertReleased(startLeft: Int, dragBy: Int, xVelocity: Float, expected: Pair<Int, Int>) {
+        val view = captured(200, startLeft = startLeft)
+        release(view, dragBy, xVelocity)
+        assertEquals("drag by $dragBy from $startLeft", expected, view.left to view.visibility)
     }
 
     @Test
